Entry fields and the total in the number-selection reply come out wrong when an element holds more than one bare run of text. A City written as a line break followed by a CDATA section ends up as just the line break, and one that opens with a comment gets the comment's words. A TotalCount padded with whitespace reads as 0.

Each field and the total should hold the element's whole own text, without comments and without surrounding whitespace. An element with only blanks should count as empty. Plain values must read as they do today.

The entry loop takes each child element of an entry, asks for its first child node, and passes that node's value to the matching setter. That is right only while the element contains exactly one text node. In the DOM, character data, CDATA sections and comments are separate child nodes, so the first child is simply whatever happens to come first. The remaining nodes are never looked at, and nothing signals that part of the value has been dropped.

Take a City whose content is a line break, a CDATA section with Nanjing, and another line break. Unless the inherited getDocument configures its parser to merge CDATA into text, which still has to be checked but is probably not the case, the element has three children. The present lines hand setCity the first of them, a lone line break. Reading all three and trimming the result gives Nanjing.

A leading comment is worse, because the result looks like data. For a City made of a comment reading "area 025" followed by the text Nanjing, the first child is the comment node, and its node value is the comment's own text. The present code therefore stores the comment as the city, assuming comments are kept in the document. With the new reading, comment nodes are skipped and the field is again Nanjing.

The total suffers in a related way. It is stored as text through the inherited getNodeValue and converted later by getTotalCount. Integer.valueOf accepts no surrounding whitespace, so a stored " 25 " throws NumberFormatException and ends up as 0, just like a missing number. The inherited helper probably returns the text untrimmed, and it probably looks at a single node as the entry loop does. Someone paging through numbers would then be told there are none while entries are present.

I want one rule for both places: a value is the character data directly inside its element, joined in document order and trimmed. A small private method in this class can hold that rule, and the entry loop and the total can both call it. Changing the inherited getNodeValue instead would reach every other reply that probably relies on it, which is far more than this problem calls for. Trimming only inside getTotalCount would cure the padded number, but not a total split by a comment or a CDATA section.

The standard getTextContent is the obvious shortcut, and it also leaves comments out. It does, however, descend into nested elements and glue their text together. None of these fields is meant to have structure inside it, so I prefer to collect only direct text and CDATA nodes. An unexpected nested element then contributes nothing, instead of silently blending into a phone number or a level.

The guard in the entry loop has to move from "has a first child" to "has some text". An empty element already skips the setters and goes on doing so. A whitespace-only element does change: today its setter receives the blanks, and afterwards the field is left untouched. The same goes for an element holding only a nested element, whose setter is currently given null. The untouched default in the item class is probably null as well, so that second case should look the same from outside. The test that the node is an element can go from the guard, since the node has already been cast to Element just above it.

For the total, the rule that the last Data element wins stays, and so does the starting "0" when there is no Data at all. A Data element without a TotalCount now stores an empty string explicitly, which getTotalCount turns into 0 through its existing exception path. If several TotalCount elements sit under one Data, I take the first in document order, which is probably what the inherited helper does too, though that is worth confirming. The return value of parseXML and the result codes are not part of this, so I leave them alone.

Callers need no adjustment. PrettyNumberInfoRequest builds the response and calls parseXML on the posted reply without using the returned flag, and the signatures it depends on remain as they are. What a caller can notice is limited to better field values: surrounding whitespace disappears, and split content arrives whole. A plain 13300000000 in PhoneNumber is one text node with nothing to trim, so it reaches setPhoneNumber as the same string.

A test should feed parseXML a complete reply and pin down several shapes of one field: plain text, CDATA between line breaks, a comment before the text, and text on both sides of a comment, which must come out joined. It should check that a blank element leaves its field at the default. For the total, it should expect 25 from a padded value and from a CDATA value, and 0 when TotalCount is absent from the only Data element. The comments describing how values are read need to state the trimming and the blank rule, because the old wording about elements without content would no longer be precise.

@@ -2,7 +2,8 @@
  * Reads a page of phone-number entries and a total count from a number-selection reply. Once the
  * inherited header parse succeeds, TotalCount is taken from the Data elements and each Items
  * element becomes one entry filled by matching child element names. The count is kept as text and
- * converted only when getTotalCount is called.
+ * converted only when getTotalCount is called. Every value is the trimmed text directly inside its
+ * element, with CDATA included and comments left out.
  */
 package com.ct.client.communication.response;
 
@@ -40,13 +41,19 @@
 					Element el = (Element) nodeList.item(i);
 					// With several Data elements, the last one's TotalCount is kept. The field
 					// stays "0" when no Data element exists.
-					totalCount = getNodeValue(el, "TotalCount");
+					// A Data element without a TotalCount leaves an empty text, which counts as 0.
+					NodeList countNodes = el.getElementsByTagName("TotalCount");
+					totalCount = "";
+					if (countNodes.getLength() > 0) {
+						totalCount = readOwnText((Element) countNodes.item(0));
+					}
 				}
 
 				items = new ArrayList<PrettyNumberInfoItem>();
 				NodeList nodeList1 = element.getElementsByTagName("Items");
 				// Each Items element anywhere under the root is one number entry. Child elements
-				// are matched by exact name, and those without content never reach a setter.
+				// are matched by exact name, and those whose own text is empty or blank never reach
+				// a setter.
 				for (int i = 0; i < nodeList1.getLength(); i++) {
 					Element e = (Element) nodeList1.item(i);
 					PrettyNumberInfoItem item = new PrettyNumberInfoItem();
@@ -58,20 +65,20 @@
 							continue;
 						}
 						Element el = (Element) childNode;
-						Node currentNode = el.getFirstChild();
-						if (el.getNodeType() == Node.ELEMENT_NODE && currentNode != null) {
+						String value = readOwnText(el);
+						if (value.length() > 0) {
 							if ("PhoneNumber".equals(el.getNodeName())) {
-								item.setPhoneNumber(currentNode.getNodeValue());
+								item.setPhoneNumber(value);
 							} else if ("Province".equals(el.getNodeName())) {
-				            	item.setProvince(currentNode.getNodeValue());
+				            	item.setProvince(value);
 				            } else if ("City".equals(el.getNodeName())) {
-				            	item.setCity(currentNode.getNodeValue());
+				            	item.setCity(value);
 				            } else if ("PrepayMent".equals(el.getNodeName())) {
-				            	item.setPrepayMent(currentNode.getNodeValue());
+				            	item.setPrepayMent(value);
 				            } else if ("Level".equals(el.getNodeName())) {
-				            	item.setLevel(currentNode.getNodeValue());
+				            	item.setLevel(value);
 				            } else if ("SalesProdId".equals(el.getNodeName())) {
-				            	item.setSalesProdId(currentNode.getNodeValue());
+				            	item.setSalesProdId(value);
 				            }
 						}
 					}
@@ -92,9 +99,27 @@
 	}
 
 	/**
-	 * Parses the stored text on each call. For example, "25" gives 25, while text that is not a
-	 * decimal int, such as an empty string, throws NumberFormatException, which is printed and
-	 * yields 0.
+	 * Returns the text directly inside the element, without surrounding whitespace. Text and CDATA
+	 * nodes are joined in document order, while comments and nested elements are left out. An
+	 * element that holds only blanks gives an empty string.
+	 */
+	private static String readOwnText(Element element) {
+		StringBuilder content = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				content.append(child.getNodeValue());
+			}
+		}
+		return content.toString().trim();
+	}
+
+	/**
+	 * Parses the stored, already trimmed text on each call. For example, "25" gives 25, while text
+	 * that is not a decimal int, such as an empty string, throws NumberFormatException, which is
+	 * printed and yields 0.
 	 */
 	public int getTotalCount() {
 		int result = 0;
